Several detection tests check only trust and karma, so they never see which danger events fire. The chat-filter test and the ignored-world/bypass test show that scores stay put, but an event could still fire without being caught. The newbie-mode test never confirms the penalties come from the newbie-kill detector. Two behaviours have no test: reloading a disabled chat module back on, and the repeat-kill limit counting per killer and victim rather than per victim. Each scenario should pin its events, including the silent ones.

The detection tests compare two things: the scores string from the API, and the ordered list of danger or help events. The chat-keyword test and the kill test do both. Three other tests that exercise penalties or their absence compare scores only. They are the chat filter test, the ignored-world and bypass test, and the newbie-mode test. A detector that fires a DangerousActionDetectedEvent but somehow skips the score change, or the other way round, would slip through them.

The chat filter test is the clearest case. It raises minimum-message-length to 8, grants Eve trustify.chat.bypass, and has Dan insult twice inside the cooldown. Then it asserts "Bob 50.0/0.0, Cid 50.0/0.0, Dan 45.0/-5.0, Eve 50.0/0.0". The first chat test shows that a toxic line fires a "toxic-chat" event. So here the event list should be exactly "Dan toxic-chat": one entry for Dan's first insult, none for the short line, the command, the cooldown hit or the bypass. After the module is disabled and reloaded, Bob's "you idiot" must leave that list unchanged. I register the listener right after start(), as the other tests do, and assert the list at both points. Today the cooldown check could fire an event for "you loser" and the test would still pass. With the new assertion, that list would read "Dan toxic-chat", "Dan toxic-chat" and fail.

The ignored-world and bypass test is the purest silent case. Ann kills Newt three times from "arena", and Cal kills Newt three times while holding trustify.combat.bypass. Under the present lines only "Ann 50.0/0.0, Cal 50.0/0.0" is checked. The intent is that neither detector reacts at all, so I also listen for danger events and assert the list is empty. I use assertTrue on isEmpty, as the item-help test does for its help list.

The newbie-mode test expects Ann and Cal at "40.0/-15.0" and Bob untouched. Those numbers match the newbie-kill penalty from the kill test, but nothing shows that this detector produced them. The events should read "Ann kill-newbie", "Cal kill-newbie" in that order, with nothing for Bob's kill of Vet after the switch to ALL. That ties the mode switch to the detector itself and not just to the arithmetic.

The reload path is covered in one direction only. The chat filter test disables the module and reloads, but nothing shows that a reload can also turn a disabled module back on. A module that ignored enabled: true on reload after starting disabled would pass everything here. So I add a test that edits chat.yml to enabled: false before start(). Bob's "you idiot" then costs nothing. The test flips the setting back, reloads, and has Cid send the same insult. Expected: "Bob 50.0/0.0, Cid 45.0/-5.0", and one event, "Cid toxic-chat". I use a second player for the post-reload line. Bob's earlier message did not score, but it is safer not to depend on whether a non-scoring line starts his cooldown. "you idiot" is nine characters, above the default minimum of 3, and the filter test shows it is toxic.

The repeat-kill limit is only tested with one killer and one victim. The kill test shows that Bob's first two kills of Max are free and the third costs 5 trust and 10 karma. The event name, repeated-kill-same-player, implies the count belongs to a killer-victim pair. If the counter were keyed by victim alone, or by killer alone, that test would still pass. My new test has Bob kill Max twice and Ned twice, and Cal kill Max twice. After that, Bob and Cal should both read "50.0/0.0" and no event should have fired. A victim-keyed counter would penalize Cal's first kill, the third kill of Max. A killer-keyed counter would penalize Bob's third kill overall. Then Cal kills Max a third time, and only Cal should drop, to "45.0/-10.0", with the single event "Cal repeated-kill-same-player".

I add cases instead of overloading the helpers. The dangers helper already gives an ordered "PLAYER ACTION" list, and assertEquals on a whole List is how the file pins sequences. A filter option on the helper would let a test match a subset, which loosens checks, the opposite of the goal. The contains check in the near-newbie test stays as it is. Its comment says other help events may appear there, and pinning that list would rest on guesses about the periodic check.

The edge case that needs care is the listener's lifetime across a reload. The listen helper probably registers with the test server and not with the plug-in's modules, so a module reload should not drop it. The chat filter assertion after the reload depends on that. If it turned out otherwise, the list would still be unchanged and that assertion would pass for the wrong reason. The new reload test guards against this, because it expects an event after a reload and would fail if the listener were gone.

Order matters in the newbie-mode assertion. Ann's kill happens before the reload and Cal's after, so the list must be Ann first. Bob's kill of Vet sits between them and must add nothing. If ALL mode wrongly kept Vet as a newbie, the list would grow to three entries, and the score check would catch it too.

Comments need small updates. In the chat filter test, the sentence after the reload should also say that no event fires. The new tests get comments in the file's style, stating each expected value as a change from 50.0 trust and 0.0 karma.

Nothing outside this class changes. The tests use only run, listen, edit, start, scores and dangers as the file already does, plus assertTrue, which is already imported. No helper's output format changes, so the existing expected strings stay valid.

@@ -69,16 +69,35 @@
         // With a minimum of 8 characters, "idiot" is too short while "you idiot" still counts.
         edit("modules/chat.yml", "minimum-message-length: 3", "minimum-message-length: 8");
         start();
+        List<DangerousActionDetectedEvent> danger = listen(DangerousActionDetectedEvent.class);
         run("join Bob", "join Cid", "join Dan", "join Eve", "perm Eve trustify.chat.bypass", "Bob says idiot",
             "Cid says /msg Bob idiot", "Dan says you idiot", "Dan says you loser", "Eve says you idiot");
         // Bob is under the length and Cid's line is a command. Dan's second insult falls inside
         // the chat cooldown, so only one -5/-5 lands. Eve holds the bypass permission.
         assertEquals("Bob 50.0/0.0, Cid 50.0/0.0, Dan 45.0/-5.0, Eve 50.0/0.0", scores("Bob", "Cid", "Dan", "Eve"));
+        // Only Dan's first insult fires an event; the ignored lines stay silent too.
+        assertEquals(List.of("Dan toxic-chat"), dangers(danger));
         edit("modules/chat.yml", "enabled: true", "enabled: false");
         // The disabled module takes effect only through the reload command, after which the same
-        // insult costs nothing.
+        // insult costs nothing and fires no event.
         run("console /trustifyadmin reload", "Bob says you idiot");
         assertEquals("Bob 50.0/0.0", scores("Bob"));
+        assertEquals(List.of("Dan toxic-chat"), dangers(danger));
+    }
+
+    @Test
+    void reloadingTurnsADisabledChatModuleBackOn() throws IOException {
+        edit("modules/chat.yml", "enabled: true", "enabled: false");
+        start();
+        List<DangerousActionDetectedEvent> danger = listen(DangerousActionDetectedEvent.class);
+        // The module starts disabled, so Bob's insult costs nothing.
+        run("join Bob", "join Cid", "Bob says you idiot");
+        assertEquals("Bob 50.0/0.0", scores("Bob"));
+        edit("modules/chat.yml", "enabled: false", "enabled: true");
+        // After enabling it and reloading, Cid's same insult takes the usual 5 trust and 5 karma.
+        run("console /trustifyadmin reload", "Cid says you idiot");
+        assertEquals("Bob 50.0/0.0, Cid 45.0/-5.0", scores("Bob", "Cid"));
+        assertEquals(List.of("Cid toxic-chat"), dangers(danger));
     }
 
     @Test
@@ -98,13 +117,33 @@
     }
 
     @Test
+    void theRepeatLimitCountsEachKillerAndVictimPairSeparately() {
+        start();
+        List<DangerousActionDetectedEvent> danger = listen(DangerousActionDetectedEvent.class);
+        // Bob kills two different regulars twice each, and Cal kills Max twice as well. No pair
+        // reaches a third kill, so nobody crosses the repeat limit.
+        run("join Bob", "join Cal", "join Max", "join Ned", "Bob kills Max", "Bob kills Max", "Bob kills Ned", "Bob kills Ned",
+            "Cal kills Max", "Cal kills Max");
+        assertEquals("Bob 50.0/0.0, Cal 50.0/0.0", scores("Bob", "Cal"));
+        assertTrue(danger.isEmpty());
+        run("Cal kills Max");
+        // Cal's third kill of Max is the first to cross the limit and takes 5 trust and 10 karma;
+        // Bob's earlier kills of Max do not count toward it.
+        assertEquals("Bob 50.0/0.0, Cal 45.0/-10.0", scores("Bob", "Cal"));
+        assertEquals(List.of("Cal repeated-kill-same-player"), dangers(danger));
+    }
+
+    @Test
     void killsInAnIgnoredWorldOrWithTheBypassCostNothing() {
         start();
+        List<DangerousActionDetectedEvent> danger = listen(DangerousActionDetectedEvent.class);
         // Moving Ann into the world "arena" puts her kills in an ignored world. Cal stays in the
         // default world but holds the combat bypass permission.
         run("join Ann", "join Cal", "join Newt newbie", "perm Cal trustify.combat.bypass", "Ann at 0 64 0 arena",
             "Ann kills Newt", "Ann kills Newt", "Ann kills Newt", "Cal kills Newt", "Cal kills Newt", "Cal kills Newt");
         assertEquals("Ann 50.0/0.0, Cal 50.0/0.0", scores("Ann", "Cal"));
+        // Neither detector reacts at all, so no danger event fires either.
+        assertTrue(danger.isEmpty());
     }
 
     @Test
@@ -154,6 +193,7 @@
         // Allowing 200 hours of playtime makes every fresh join short enough.
         edit("config.yml", "max-playtime-hours: 3", "max-playtime-hours: 200");
         start();
+        List<DangerousActionDetectedEvent> danger = listen(DangerousActionDetectedEvent.class);
         // Under the default ANY mode, Old, who joined without the newbie flag, still counts as a
         // newbie by playtime alone, so Ann is penalized.
         run("join Ann", "join Bob", "join Cal", "join Old", "join Vet", "join Newt newbie", "Ann kills Old");
@@ -162,5 +202,7 @@
         // Bob keeps his score. Newt passes both checks, so Cal pays the same penalty as Ann.
         run("console /trustifyadmin reload", "Bob kills Vet", "Cal kills Newt");
         assertEquals("Ann 40.0/-15.0, Bob 50.0/0.0, Cal 40.0/-15.0", scores("Ann", "Bob", "Cal"));
+        // Both penalties come from the newbie-kill detector, in order, and Bob's kill adds none.
+        assertEquals(List.of("Ann kill-newbie", "Cal kill-newbie"), dangers(danger));
     }
 }
